The enter amount screen can send the confirm screen an exchange rate that does not belong to the entered amount. A rate from an earlier enquiry survives a later failed one, and stays in use while a new enquiry is awaiting its answer. Separately, a successful answer whose figures cannot be read throws part way through updating the screen.

Confirmation should only receive exchange details from the latest enquiry, once it is answered usably, and the usual "no rate" values otherwise. Answers with unreadable figures, including a figure with a null value or no field list, should behave like failed enquiries. Readable answers must display as today.

The screen keeps one piece of state about exchange details, lastEnquiryResult. onTransactionResult assigns it when the status is "success", and fillPreConfirmationData reads the indicator and rate out of it when the input is in refresh mode. The failure branch clears what is displayed, by calling updateFxRate with null, 0.0 and null and resetting the sender amount to 0.0, but it never touches lastEnquiryResult. So the screen shows no rate while the stored response still holds one.

A concrete sequence shows the consequence. The first enquiry succeeds with an ExchangeRate of "1.355", a creditAmount of "111.0" and a debitAmount of "150.5". The user then enters another amount and that enquiry fails. The display is cleared, but if the user gets to Next in refresh mode without another success, fillPreConfirmationData still puts 1.355 and the old indicator into the confirmation data. With the new behaviour the same sequence gives "" for the indicator and -1.0 for the rate, which are the values already used when nothing is stored.

The same gap exists without any failure. executeTransfer and executeConvertedTransfer build the request and hand it to loadAccounts, and neither forgets the previous answer. Between sending and receiving, the stored response describes an amount that is no longer being asked about. Clearing only in the failure branch would leave this window open, so the right moment to drop the old answer is when a new question goes out, with the failure branch clearing it as well.

The two send methods are identical apart from the holder name marker, so clearing in both would mean one more line to keep in step by hand. I prefer one private method, sendEnquiry, which takes the source account, the amount and the marker, clears the stored response, fills the request and sends it. The request contents stay exactly as they are, including the amount as text and the fixed strings, because the service probably depends on them. The two overrides keep their signatures and reduce to one call each.

The second weakness is how the answer is read. The success branch reads fields as it goes: indicator, rate and rate indicator first, then the credit amount, then the debit amount, with calls that change the screen in between. Each numeric getter uses Double.valueOf directly, which throws on text that is not a number and on null. Nothing in onTransactionResult catches that, so the exception leaves the observer.

Take a successful answer with an ExchangeRate of "1.355" and a creditAmount of "N/A". Today lastEnquiryResult is assigned, updateFxRate runs with 1.355, and then getCreditAmount throws NumberFormatException before either amount is applied. Under the new lines all five values are read before anything changes. The unreadable credit amount makes readQuote return null, the failure branch runs, the rate is cleared, the sender amount becomes 0.0, and no response stays stored.

To read everything up front I need somewhere to put the values. A small private class, EnquiryQuote, holds the two indicators and three numbers. Its purpose is narrow: if an instance exists, every figure was readable. I considered keeping the quote itself as the stored state and reading it in fillPreConfirmationData, but lastEnquiryResult is protected and ScanQREnterAmountFragment extends this class. A subclass may read or assign the field, so it stays the source for confirmation, with the same type and the same meaning of null.

The alternative of wrapping the existing success branch in a try and catch is smaller but wrong. By the time the credit amount fails, the rate has already been shown and the response stored, so the catch would have to undo both. Reading first and applying second needs no undo.

The five getters repeat the same loop with a different key substring and a different fallback. Since I need one definition of an unreadable number, I move the loop into findField and the number handling into a shared getNumericField. The protected getters keep their names, parameters and fallbacks: "" for the conversion indicator, null for the rate indicator, 0.0 for the numbers. The match stays a contains check on the first fitting key, because tightening it could stop real keys from matching.

There is one deliberate difference in the numeric getters. A matching field whose value is null now raises NumberFormatException instead of NullPointerException. That lets readQuote catch one precise type, where catching NullPointerException could also hide unrelated mistakes. A subclass that calls a getter directly still gets an exception for such a value, only a more fitting one, and non-numeric text raises the same type as before.

A field that is absent is not the same as one that is unreadable. Today a successful answer without an ExchangeRate field yields 0.0 and is applied, and an answer for matching currencies may well look like that. I keep that behaviour, so absence is never a reason to reject the answer. A missing field list is different, since the loop would throw on it today, and readQuote treats that as a failed enquiry too.

For readable answers nothing visible changes. The order stays rate, receiver amount, sender amount, then updateDisplay, and the response is still stored before any of those calls in case one of them looks at it. One point to check is whether applying the amounts can itself start a new enquiry, because sendEnquiry would then clear what was just stored. That is improbable, since every answer would then trigger another request already today. In the failure branch, the insufficient funds message keeps its condition.

FPSEnterAmountFragment has its own versions of executeTransfer and executeConvertedTransfer, so it will not pick up the clearing on send unless it calls the inherited ones. It does benefit from the failure branch if its answers come through this observer, which still has to be checked. There is also a limit I accept: if two enquiries overlap and the older answer arrives last, it is still taken, because nothing used here ties an answer to its request.

Tests should fix the states around the stored response. After a success, refresh mode confirmation carries 1.355. After a success followed by a failure, or by a new enquiry with no answer yet, it carries "" and -1.0. An answer with "N/A" or a null value in any numeric field should leave the screen as a failed enquiry does and never call applyReceiverAmount. A successful answer without an ExchangeRate field should still be applied with 0.0. Finally, both send methods should produce the same request as now, differing only in the marker.

@@ -2,7 +2,8 @@
  * Handles the PayNow enter amount step, building on the base enter amount fragment's input
  * handling. executeTransfer and executeConvertedTransfer send an enquiry through the view model,
  * and the result comes back via the observed accounts LiveData into onTransactionResult. That
- * method updates the exchange rate and both amounts and keeps the response for later use. On Next,
+ * method updates the exchange rate and both amounts and keeps the response until the next enquiry
+ * is sent or an enquiry fails. An answer with unreadable figures counts as failed. On Next,
  * requestTransfer may first show a fraud alert sheet, then proceedToConfirmation packs a
  * PaymentPreConfirmationData and flags into a bundle and pushes the confirm review screen. Two
  * argument flags, read in onCreateView, shape the flow: isFromAngbaoFlow restyles the screen and
@@ -72,8 +73,9 @@
     private boolean isPayeeFromAPFP = false;
 
     /**
-     * Set only by a successful enquiry. fillPreConfirmationData reads its exchange details when
-     * the input is in refresh mode.
+     * Set only by a successful enquiry whose figures could all be read, and cleared again when a
+     * new enquiry is sent or fails, so it never describes an earlier amount.
+     * fillPreConfirmationData reads its exchange details when the input is in refresh mode.
      */
     protected TransferResponse lastEnquiryResult;
 
@@ -206,6 +208,24 @@
     @Override
     protected void executeTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount,
                                    double amount) {
+        sendEnquiry(sourceAccount, amount, "DESTINATION_ACCOUNT_CURRENCY");
+    }
+
+    /**
+     * Same enquiry as executeTransfer except for the holder name marker, which is
+     * "SOURCE_ACCOUNT_CURRENCY".
+     */
+    @Override
+    protected void executeConvertedTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount) {
+        sendEnquiry(sourceAccount, amount, "SOURCE_ACCOUNT_CURRENCY");
+    }
+
+    /**
+     * Sends the enquiry shared by both transfer directions. The previous response belongs to an
+     * earlier amount, so it is dropped here and not only when the new answer arrives.
+     */
+    private void sendEnquiry(AccountData sourceAccount, double amount, String amountCurrencyType) {
+        lastEnquiryResult = null;
         AccountDetails2 txn1Data = new AccountDetails2();
         txn1Data.setAccountNumber("verifyCASTransfer");
         txn1Data.setBankName(sourceAccount.getUuid());
@@ -214,25 +234,7 @@
         txn1Data.setCurrency("test");
         txn1Data.setSwiftCode("Y");
         txn1Data.setAccountType(sourceAccount.getCurrencyCode());
-        txn1Data.setHolderName("DESTINATION_ACCOUNT_CURRENCY");
-        ((PayNow200ViewModel)viewModel).loadAccounts(txn1Data);
-    }
-
-    /**
-     * Same enquiry as executeTransfer except for the holder name marker, which is
-     * "SOURCE_ACCOUNT_CURRENCY".
-     */
-    @Override
-    protected void executeConvertedTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount) {
-        AccountDetails2 txn1Data = new AccountDetails2();
-        txn1Data.setAccountNumber("verifyCASTransfer");
-        txn1Data.setBankName(sourceAccount.getUuid());
-        txn1Data.setBranchCode(String.valueOf(amount));
-        txn1Data.setIban("OTHR");
-        txn1Data.setCurrency("test");
-        txn1Data.setSwiftCode("Y");
-        txn1Data.setAccountType(sourceAccount.getCurrencyCode());
-        txn1Data.setHolderName("SOURCE_ACCOUNT_CURRENCY");
+        txn1Data.setHolderName(amountCurrencyType);
         ((PayNow200ViewModel)viewModel).loadAccounts(txn1Data);
     }
 
@@ -258,53 +260,56 @@
     }
 
     /**
-     * The getters below each return the value of the first field whose key contains a given
-     * substring. Because they use contains, a key such as "forexConversionIndicatorX" would also
-     * match. They differ in the fallback when nothing matches: "" here, null for the rate
+     * Returns the first field whose key contains the given substring, or null when there is none.
+     * Because it uses contains, a key such as "forexConversionIndicatorX" would also match
+     * "forexConversionIndicator".
+     */
+    private TransferResponse.FieldItem findField(List<TransferResponse.FieldItem> fieldTypes,
+                                                 String keyPart) {
+        for (TransferResponse.FieldItem fieldItem : fieldTypes) {
+            if (fieldItem.getFieldKey() != null && fieldItem.getFieldKey().contains(keyPart)) {
+                return fieldItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0.0 when no field matches. A matching field whose value is null or not numeric
+     * throws NumberFormatException, so callers have one exception type for unreadable figures.
+     */
+    private Double getNumericField(List<TransferResponse.FieldItem> fieldTypes, String keyPart) {
+        TransferResponse.FieldItem field = findField(fieldTypes, keyPart);
+        if (field == null) {
+            return 0.0;
+        }
+        if (field.getFieldValue() == null) {
+            throw new NumberFormatException("No value for " + keyPart);
+        }
+        return Double.valueOf(field.getFieldValue());
+    }
+
+    /**
+     * The getters below differ in the fallback when nothing matches: "" here, null for the rate
      * indicator, and 0.0 for the numeric ones.
      */
     protected String getForexConversionIndicator(List<TransferResponse.FieldItem> fieldTypes) {
-        for (TransferResponse.FieldItem fiedldItem : fieldTypes) {
-            if (fiedldItem.getFieldKey() != null && fiedldItem.getFieldKey().contains("forexConversionIndicator")) {
-                return fiedldItem.getFieldValue();
-            }
-        }
-        return "";
+        TransferResponse.FieldItem field = findField(fieldTypes, "forexConversionIndicator");
+        return field != null ? field.getFieldValue() : "";
     }
     protected String getForexRateIndicator(List<TransferResponse.FieldItem> fieldTypes) {
-        for (TransferResponse.FieldItem fiedldItem : fieldTypes) {
-            if (fiedldItem.getFieldKey() != null && fiedldItem.getFieldKey().contains("forexRateIndicator")) {
-                return fiedldItem.getFieldValue();
-            }
-        }
-        return null;
+        TransferResponse.FieldItem field = findField(fieldTypes, "forexRateIndicator");
+        return field != null ? field.getFieldValue() : null;
     }
     protected Double getExchangeRate(List<TransferResponse.FieldItem> fieldTypes) {
-        for (TransferResponse.FieldItem fiedldItem : fieldTypes) {
-            if (fiedldItem.getFieldKey() != null && fiedldItem.getFieldKey().contains("ExchangeRate")) {
-                // Double.valueOf throws NumberFormatException when the matched value is not
-                // numeric and NullPointerException when it is null.
-                return Double.valueOf(fiedldItem.getFieldValue());
-            }
-        }
-        return 0.0;
+        return getNumericField(fieldTypes, "ExchangeRate");
     }
     protected Double getCreditAmount(List<TransferResponse.FieldItem> fieldTypes) {
-        for (TransferResponse.FieldItem fiedldItem : fieldTypes) {
-            if (fiedldItem.getFieldKey() != null && fiedldItem.getFieldKey().contains("creditAmount")) {
-                return Double.valueOf(fiedldItem.getFieldValue());
-            }
-        }
-        return 0.0;
+        return getNumericField(fieldTypes, "creditAmount");
     }
 
     protected Double getDebitAmount(List<TransferResponse.FieldItem> fieldTypes) {
-        for (TransferResponse.FieldItem fiedldItem : fieldTypes) {
-            if (fiedldItem.getFieldKey() != null && fiedldItem.getFieldKey().contains("debitAmount")) {
-                return Double.valueOf(fiedldItem.getFieldValue());
-            }
-        }
-        return 0.0;
+        return getNumericField(fieldTypes, "debitAmount");
     }
 
     @Override
@@ -322,22 +327,66 @@
         ((PayNow200ViewModel) viewModel).getErrorSignal().observe(this, this::showConfigError);
     }
 
+    /**
+     * The exchange details of one enquiry answer. An instance exists only when every figure in
+     * the answer could be read.
+     */
+    private static final class EnquiryQuote {
+        final String conversionIndicator;
+        final Double exchangeRate;
+        final String rateIndicator;
+        final Double creditAmount;
+        final Double debitAmount;
+
+        EnquiryQuote(String conversionIndicator, Double exchangeRate, String rateIndicator,
+                     Double creditAmount, Double debitAmount) {
+            this.conversionIndicator = conversionIndicator;
+            this.exchangeRate = exchangeRate;
+            this.rateIndicator = rateIndicator;
+            this.creditAmount = creditAmount;
+            this.debitAmount = debitAmount;
+        }
+    }
+
+    /**
+     * Returns null for a null result, any status other than exactly "success", a missing field
+     * list or an unreadable figure. Fields that are merely absent keep their getter's fallback.
+     */
+    private EnquiryQuote readQuote(TransferResponse result) {
+        if (result == null || !TextUtils.equals(result.getStatus(), "success")
+                || result.getFieldTypes() == null) {
+            return null;
+        }
+        List<TransferResponse.FieldItem> fieldTypes = result.getFieldTypes();
+        try {
+            return new EnquiryQuote(getForexConversionIndicator(fieldTypes),
+                    getExchangeRate(fieldTypes), getForexRateIndicator(fieldTypes),
+                    getCreditAmount(fieldTypes), getDebitAmount(fieldTypes));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onTransactionResult(TransferResponse result) {
-        // A null result or any status other than exactly "success" takes the failure branch.
-        if (result != null && TextUtils.equals(result.getStatus(), "success")) {
+        // The whole answer is read before anything on the screen changes, so an unreadable figure
+        // cannot leave it half updated.
+        EnquiryQuote quote = readQuote(result);
+        if (quote != null) {
             // Stored before the fields are applied so a later Next can reuse the exchange details
             // from this response.
             lastEnquiryResult = result;
-            updateFxRate(getForexConversionIndicator(result.getFieldTypes()),
-                    getExchangeRate(result.getFieldTypes()), getForexRateIndicator(result.getFieldTypes()));
-            applyReceiverAmount(getCreditAmount(result.getFieldTypes()));
+            updateFxRate(quote.conversionIndicator, quote.exchangeRate, quote.rateIndicator);
+            applyReceiverAmount(quote.creditAmount);
             // The receiver amount is applied before the sender amount, and the conversion display
             // is refreshed only after both are set.
-            onSenderAmountInput(getDebitAmount(result.getFieldTypes()));
+            onSenderAmountInput(quote.debitAmount);
             conversionInput.updateDisplay();
         } else {
-            // On failure the rate is cleared and the sender amount reset to 0.0. Insufficient
-            // funds additionally shows its message, while other errors show nothing extra.
+            // On failure the stored response and the rate are cleared and the sender amount reset
+            // to 0.0. Insufficient funds additionally shows its message, while other errors show
+            // nothing extra.
+            lastEnquiryResult = null;
             updateFxRate(null, 0.0, null);
             onSenderAmountInput(0.0);
             if (result != null && TextUtils.equals("CAS_Insufficient_funds",
@@ -546,7 +595,8 @@
         // "DESTINATION_ACCOUNT_CURRENCY".
         preConfirmationData.setAmountCurrencyType(isReceiverAmount ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
         // Exchange details come from the last enquiry only in refresh mode with a stored result.
-        // Otherwise the indicator is "" and the rate is -1.0.
+        // Otherwise the indicator is "" and the rate is -1.0. That includes the time after a
+        // failed enquiry and while a new one is still waiting for its answer.
         preConfirmationData.setForexConversionIndicator(isRefreshInput() && lastEnquiryResult != null ? getForexConversionIndicator(lastEnquiryResult.getFieldTypes()) : "");
         preConfirmationData.setExchangeRate(isRefreshInput() && lastEnquiryResult != null ? getExchangeRate(lastEnquiryResult.getFieldTypes()) : -1.0d);
         preConfirmationData.setRefreshInput(isRefreshInput());
